The GunsList tests cover a single throw and leave several paths unchecked. A second touch while a throw is running is never tested, and neither is a second throw once the button comes back. Nothing checks what a pause during a throw does to the shake listener. Turning shake off on the settings screen is only tested as a preference written before the activity starts. The smoke sound is only known to have played by 1500 ms, not that it waited until then. These are the paths a user actually takes, so the tests should pin them down.

The blast test fixes the throw timing from both sides. It checks that b2 has not played at 1480 ms and has played at 1520 ms. It checks that the button is still disabled at 1680 ms and enabled at 1720 ms. The smoke test is weaker. It idles 1500 ms and then asserts that grenade_smoke has played. A smoke sound that fires on release, or at 200 ms, would pass. I want the same lower bound the blast test has. The cheapest way is to split that 1500 ms wait into 1480 and 20. At 1480 ms I assert that grenade_smoke has not played and the button is still disabled, and at 1500 ms I assert that it has played. The total stays at 1500 ms, so the later after(4460) and after(80) still land on 5960 and 6040. The button bounds in the header hold as they are.

The next gap is repetition. No test throws more than once, so nothing shows that a throw in progress ignores more touches, or that the re-enabled button runs the full sequence again. Both matter in practice, because people tap repeatedly. If the second throw restarted timers without cancelling the first, or reused state the first left behind, the sounds and the re-enable would drift. I add one test on grenade 1 because the blast test already documents its timings (b2, 350 ms of vibration). That way every number I assert follows from the existing test.

In that test I release at 0 ms, idle 100 ms, then call clearPlayed on the sound pool shadow. Any pinpull or throw_grenade recorded after that comes from the touches that follow. I send another down and up and assert that neither sound played. The button is disabled at that point, as the blast test shows right after release. A disabled view normally does not pass touches to its listener, so this mostly pins a contract. It will catch a change to the button handling that lets touches through during a throw. The ignored touches must also leave the timing alone. After 1380 more ms, 1480 in total, b2 must not have played, and after 40 more it must have. A further 200 ms reaches 1720, where the button must be enabled again.

Then I clear the recorded sounds once more and throw a second time. Pinpull must play on down and throw_grenade on up, and the button must go disabled. Measured from this new release, b2 is absent at 1480 ms and present at 1520 ms, the vibrator reports 350, the button is disabled at 1680 ms and enabled at 1720 ms. Those are the same checks as the first throw, shifted by the 1720 ms the first one took. I use the 1520 and 1720 points rather than 1500 and 1700. The documented windows only promise the sound by 1520 and the button by 1720, and asserting earlier would invent a tighter bound than the header states.

The pause case comes next. shakeDoesNothingWhenTurnedOffOrPaused checks that a pause leaves no listener, but only when no throw is running. shakeThrowsTheGrenade shows that the listener comes back once the button is enabled. If that re-enable runs while the activity is paused, a careless implementation registers the accelerometer listener behind the pause. The phone then keeps sampling in the background, and a shake could throw a grenade on a screen nobody sees.

So a new test on grenade 3 throws with the button, idles 100 ms and pauses. It then idles 1700 ms more, 1800 ms in total and well past the 1720 ms bound. The listener list must still be empty at that point. After resume, the button must be enabled and exactly one listener registered. That second check also guards the opposite mistake, where GunsList drops the pending re-enable on pause and leaves the button stuck.

To show that the listener registered on resume really works, I clear the sound record and call shake(). Pinpull must play, the button must go disabled and the listener list must empty again, exactly as in shakeThrowsTheGrenade. The fake sensor clock starts at zero in each test, so the readings go to a listener that has seen nothing before.

The settings gap is that only vibration is changed through the real settings screen. Shake is turned off by writing the preference before open(). That never shows that onResume re-reads the shake setting. An activity that decides once in onCreate whether to listen would pass the existing test and still keep listening after the user unchecks shake in Preferences.

The new test opens grenade 2 and asserts one listener, since checkshake is on by default, as the vibration test shows. It goes through the menu to Preferences, unchecks checkshake, presses back and resumes GunsList. Then there must be no listener, shake() must not pull the pin, and the button must stay enabled. The button must still throw: throw_grenade plays on release. After 1720 ms the button is enabled again, but no listener may come back. That last assertion covers the re-registration path from the pause case, this time with the setting off.

The menu-to-settings-and-back walk is now needed in more than one place, so I put it in a private helper that takes the preference key. It clicks menu item 0, takes the started intent and pauses and stops the controller. It builds Preferences from that intent, unchecks the named CheckBoxPreference, sends back and then restarts and resumes the controller.

I leave settingsOpenAndVibrationOffApplies as it is. It asserts the intent's target class, the default checked state of both boxes and that back finishes the settings screen. Rewriting it around the helper would either drop those checks or move them into the helper, where every caller would repeat them. Keeping that test whole and the helper minimal loosens nothing.

A worked example shows the sharper smoke check. Suppose a GunsList schedules the smoke sound at 100 ms instead of 1500. The current test idles 1500 ms, sees grenade_smoke played and passes. With the split wait, the assertFalse at 1480 ms fails. A second example: suppose the second release on grenade 1 is accepted but its blast reuses the first throw's 1500 ms callback. Under the present tests nothing throws twice, so nothing notices. Under the new test, b2 must be absent at 1480 ms after the second release, 3200 ms on the looper clock. A b2 from a stale callback at that time fails the check, and so does a second sequence that never starts.

No new imports are needed. CheckBoxPreference, Intent, KeyEvent and Robolectric are already used, and clearPlayed belongs to the ShadowSoundPool already held in the sounds field. The header comment describes only the throw timings, so I extend it. It gains the smoke sound's 1480 to 1500 ms window, the fact that touches during a throw are ignored and a second throw repeats the timings, and the fact that pauses and settings changes take effect on resume. Otherwise the header no longer matches the tests it introduces. No existing assertion is removed or loosened, and the timings in the smoke test keep their totals.

@@ -4,8 +4,11 @@
  * interstitial log lines follow, moving the main looper clock by hand. Each test picks a grenade
  * with open(k), as a tap on the launcher list would, then inspects GunsList's private soundPool
  * through its shadow. The asserted timings pin the throw sequence: the blast sound is played
- * between 1480 and 1520 ms after release, and the button comes back between 1680 and 1720 ms for a
- * blast grenade and between 5960 and 6040 ms for smoke.
+ * between 1480 and 1520 ms after release (the smoke sound between 1480 and 1500 ms), and the button
+ * comes back between 1680 and 1720 ms for a blast grenade and between 5960 and 6040 ms for smoke.
+ * Touches while a throw runs are ignored, and a second throw repeats the same timings. A pause
+ * during a throw keeps the shake listener away until GunsList resumes, and settings changed on the
+ * settings screen apply on return.
  */
 package com.ralvanix.dark.labs.grenades;
 
@@ -125,6 +128,17 @@
         && ((AnimationDrawable) view.getBackground()).isRunning();
   }
 
+  /** Opens settings from the menu, unchecks key there and comes back, as a user would. */
+  private void uncheckInSettings(String key) {
+    assertTrue(shadowOf(activity).clickMenuItem(0));
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    controller.pause().stop();
+    Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+    ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
+    settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    controller.restart().resume();
+  }
+
   @Test
   public void buttonThrowsABlastGrenade() {
     open(1);
@@ -150,11 +164,55 @@
   }
 
   @Test
+  public void touchesDuringAThrowAreIgnoredAndTheButtonThrowsAgain() {
+    open(1);
+    touch(MotionEvent.ACTION_DOWN);
+    touch(MotionEvent.ACTION_UP);
+    after(100);
+    // Forget the first pin pull and throw so that any sound from here on comes from the touches
+    // below.
+    sounds.clearPlayed();
+    touch(MotionEvent.ACTION_DOWN);
+    touch(MotionEvent.ACTION_UP);
+    assertFalse(sounds.wasResourcePlayed(R.raw.pinpull));
+    assertFalse(sounds.wasResourcePlayed(R.raw.throw_grenade));
+    // The ignored touches must not move the blast: it still falls between 1480 and 1520 ms after
+    // the first release.
+    after(1380);
+    assertFalse(sounds.wasResourcePlayed(R.raw.b2));
+    after(40);
+    assertTrue(sounds.wasResourcePlayed(R.raw.b2));
+    after(200);
+    assertTrue(button.isEnabled());
+    // A second throw from the re-enabled button runs the same sequence with the same timing.
+    sounds.clearPlayed();
+    touch(MotionEvent.ACTION_DOWN);
+    assertTrue(sounds.wasResourcePlayed(R.raw.pinpull));
+    touch(MotionEvent.ACTION_UP);
+    assertTrue(sounds.wasResourcePlayed(R.raw.throw_grenade));
+    assertFalse(button.isEnabled());
+    after(1480);
+    assertFalse(sounds.wasResourcePlayed(R.raw.b2));
+    after(40);
+    assertTrue(sounds.wasResourcePlayed(R.raw.b2));
+    assertEquals(350, vibrator.getMilliseconds());
+    after(160);
+    assertFalse(button.isEnabled());
+    after(40);
+    assertTrue(button.isEnabled());
+  }
+
+  @Test
   public void buttonThrowsASmokeGrenade() {
     open(7);
     touch(MotionEvent.ACTION_DOWN);
     touch(MotionEvent.ACTION_UP);
-    after(1500);
+    after(1480);
+    assertFalse(sounds.wasResourcePlayed(R.raw.grenade_smoke));
+    assertFalse(button.isEnabled());
+    after(20);
+    // Together with the check 20 ms earlier, this places the smoke sound between 1480 and 1500 ms
+    // after release.
     assertTrue(sounds.wasResourcePlayed(R.raw.grenade_smoke));
     assertTrue(running(R.id.flash));
     // The smoke grenade animates the relative view for 6000 ms and vibrates 250 ms, where the
@@ -183,6 +241,28 @@
     after(200);
     assertTrue(button.isEnabled());
     assertEquals(1, sensors.getListeners().size());
+  }
+
+  @Test
+  public void pausingDuringAThrowLeavesNoListenerUntilResume() {
+    open(3);
+    touch(MotionEvent.ACTION_DOWN);
+    touch(MotionEvent.ACTION_UP);
+    after(100);
+    controller.pause();
+    // The throw finishes while GunsList is paused; bringing the button back must not register the
+    // shake listener behind the pause.
+    after(1700);
+    assertTrue(sensors.getListeners().isEmpty());
+    controller.resume();
+    assertTrue(button.isEnabled());
+    assertEquals(1, sensors.getListeners().size());
+    // Once resumed, a shake throws as usual.
+    sounds.clearPlayed();
+    shake();
+    assertTrue(sounds.wasResourcePlayed(R.raw.pinpull));
+    assertFalse(button.isEnabled());
+    assertTrue(sensors.getListeners().isEmpty());
   }
 
   @Test
@@ -245,6 +325,26 @@
   }
 
   @Test
+  public void shakeOffInSettingsAppliesOnReturn() {
+    open(2);
+    assertEquals(1, sensors.getListeners().size());
+    // Unlike writing the preference before open, this must be picked up again on resume.
+    uncheckInSettings("checkshake");
+    assertTrue(sensors.getListeners().isEmpty());
+    shake();
+    assertFalse(sounds.wasResourcePlayed(R.raw.pinpull));
+    assertTrue(button.isEnabled());
+    // The button still throws with shake off.
+    touch(MotionEvent.ACTION_DOWN);
+    touch(MotionEvent.ACTION_UP);
+    assertTrue(sounds.wasResourcePlayed(R.raw.throw_grenade));
+    after(1720);
+    assertTrue(button.isEnabled());
+    // Bringing the button back must not register the shake listener either.
+    assertTrue(sensors.getListeners().isEmpty());
+  }
+
+  @Test
   public void moreAppsOpensTheMarketSearch() {
     open(5);
     assertTrue(shadowOf(activity).clickMenuItem(1));
